The intro pop-up gives no feedback and no protection while an introduction is being sent. After tapping update, the edit box and both buttons stay live. A second tap posts the same text again. The user can keep typing while the background step reads the box, so the text that is sent and then saved may differ from what was on screen at the tap. The loading spinner this screen already has is never shown. Sending should show that spinner and freeze the pop-up until the reply arrives. Both sending and saving should use exactly the text present at the tap. After a failure the pop-up should be usable again for a retry.

When update is tapped with non-empty text, the click handler sets sup to "change", starts a new introAsyn and hides the keyboard. Nothing else changes on screen. The edit box stays editable and both buttons stay enabled. The pop-up looks exactly as it did before the tap, although a request that can take up to the 60 second connect timeout, plus the read, is in progress.

The class already has dialogshow and dialoghide for a loading spinner, and introAsyn has an empty onPreExecute. Yet dialogshow is never called. The dialoghide calls scattered through restultcomple and the failure path of serverconnnet therefore dismiss nothing. So the missing feedback is not a design choice. The pieces were built and never connected.

Three concrete problems follow. First, every tap on update while a request is out runs a new introAsyn, so the same introduction is posted again. Each reply then runs restultcomple, which can produce two alerts, or one alert followed by a finish. Second, serverconnnet reads m_introtext.getText() inside doInBackground. That means the edit box is read off the UI thread, at an unpredictable moment after the tap. Suppose the user types "hello", taps update and keeps typing " world". Whatever the box holds when the Uri.Builder line runs is what gets posted. Later, on success, restultcomple reads the box a second time for saveSharePrefrerenceStringData. The stored "intro" can then be a third variant that the server never received. Third, the catch block of serverconnnet calls dialoghide() on the background thread. Today that is harmless only because no dialog is ever open. Once the spinner is actually shown, dismissing it from there would be touching a window off the UI thread.

My approach is to take a snapshot of the text on the UI thread at the moment of the tap and store it in a new field, m_sendtext. From then on, serverconnnet puts m_sendtext into the "intro" query parameter, and restultcomple saves m_sendtext under "intro". The value that leaves the device and the value that is stored are now the same string by construction, whatever happens to the box later. The form body keeps its keys ver, intro and id, so nothing changes for the server.

To freeze the pop-up I add a small setSending(boolean) helper. It records the state in a new m_sending flag and toggles setEnabled on m_introtext, cancel and update. I considered relying only on the spinner. In dialogshow the modern path already makes it non-cancelable, so it would swallow touches and back presses once it is up. But a second tap could already be queued before the dialog window takes focus, and the old-API ProgressDialog branch is cancelable by default. Disabling the controls and checking m_sending at the top of the send branch covers both cases cheaply. A tap that arrives while m_sending is true simply returns, before sup, the snapshot or the task are touched.

The spinner itself is started by calling dialogshow() from the click handler right after locking. I call it there rather than in introAsyn.onPreExecute. Both run on the UI thread before the background work, but the click handler is where the other state changes are made, so all the sending setup stays in one place. dialogshow also needs a fix in its pre-Honeycomb-MR1 branch. Today that branch builds a new ProgressDialog on every call and silently overwrites m_pDialog, so an earlier one could never be dismissed. I guard it with m_pDialog == null, the same way m_loadingDialog is guarded, and make it non-cancelable like the spinner. Otherwise back could remove the indicator while the controls stay locked. The comment above the method described the old-API behaviour, so it is rewritten to match.

Unlocking happens in introAsyn.onPostExecute, which runs on the UI thread. It calls dialoghide() and setSending(false) before handing mResult to restultcomple. This ordering matters. Every failure path in restultcomple shows an alert built by alertviewinit2, and once that alert is closed the user should find an editable box and working buttons for a retry. On the success path restultcomple calls finish(), so unlocking first costs nothing. The existing dialoghide calls inside restultcomple become harmless no-ops, because dialoghide nulls the field after dismissing. I leave them alone so that every branch there reads the same as before.

The dialoghide() call in the catch of serverconnnet goes away, replaced by a comment saying that onPostExecute closes the spinner. Every exception path still ends with mResult set to "Notdata", and restultcomple still shows the network error text for it. The only difference is which thread closes the indicator.

The static sup keeps its current meaning. It becomes "change" at the tap and is overwritten with "error" by restultcomple on failure. The single line that sets it is untouched, and the early return for a repeated tap sits before it. A caller that checks for "change" after the pop-up closes, and resets it to "", sees exactly the values it sees today. A freshly created activity still starts with sup as "". The empty-text branch is untouched too. It still rejects only zero-length text and shows the text_mypage_pop_prfcmtcheck alert. Its dialoghide call still does nothing, since no spinner is open at that point.

Here is an example of a normal send. The user types "hi there" and taps update. Today the pop-up stays live, the box might be read as "hi there!" if a character slips in, and a second tap fires another POST. With the change, m_sendtext is "hi there". The controls are disabled and the spinner appears. The body is ver=…&intro=hi%20there&id=…, and with a reply of "<RET>Y</RET>" the value "hi there" is saved under "intro" and the pop-up finishes. With a reply of "<RET>F</RET>", onPostExecute closes the spinner and re-enables the controls. restultcomple sets sup to "error" and shows the text_connpoor_retry alert, and the user can edit and send again.

Some edge cases are worth thinking through. If the activity is destroyed mid-request, onPostExecute still runs against the old instance. That risk exists today and is outside this change. Also, setEnabled(false) on the EditText does not affect the keyboard, because the click handler already hides it right after starting the task. The cancel button is disabled during a request, so its handler cannot reset sup to "" while a send is outstanding. Today that is possible, and it leaves sup out of step with what actually reaches the server.

The class header comment describes the update flow. It needs to say that update now copies the text, locks the pop-up behind the spinner, and that the UI-thread step unlocks it before calling restultcomple, and that the saved text is the sent text. Otherwise the comment would be wrong.

A test should check several things. Sup is still "" right after creation. A tap with text disables the edit box and both buttons. A second tap during a request starts no new task. The posted intro and the stored "intro" equal the text at the tap, even if the box is changed afterwards. After a "Notdata" or "F" result the controls are enabled again and sup is "error".

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, titleless pop-up where the user edits a profile introduction and sends it to the
  * server. onCreate fills the edit box from the launching intent, reads the stored id and wires the
- * cancel and update buttons. Update starts introAsyn: its background step serverconnnet posts the
- * text and keeps the raw reply in mResult, and its UI-thread step passes that reply to
- * restultcomple. restultcomple either saves the text locally under "intro" and closes, or shows an
+ * cancel and update buttons. Update takes a copy of the text, locks the pop-up behind a loading
+ * spinner and starts introAsyn: its background step serverconnnet posts that copy and keeps the raw
+ * reply in mResult, and its UI-thread step closes the spinner, unlocks the pop-up and passes the
+ * reply to restultcomple. restultcomple either saves the sent text locally under "intro" and
+ * closes, or shows an
  * alert built by alertviewinit2. The static sup holds the outcome: empty when opened or cancelled,
  * "change" when sent or saved, and "error" on failure.
  */
@@ -95,6 +97,18 @@
 	
 	String m_introstr = "";
 	
+	/**
+	 * Copy of the edit box taken on the UI thread when update is tapped. serverconnnet sends it and
+	 * restultcomple stores it, so both use exactly the text that was on screen at that moment.
+	 */
+	String m_sendtext = "";
+	
+	/**
+	 * True from the tap on update until introAsyn.onPostExecute runs; while it is set a further tap
+	 * starts no new request.
+	 */
+	boolean m_sending = false;
+	
 	
 	Button cancel = null;
 	Button update = null;
@@ -177,6 +191,18 @@
 					 alertviewinit2();
 					 dialog.show();
 				 }else{
+					 // A tap that arrives while a request is still out is ignored, so the same
+					 // text is never posted twice.
+					 if(m_sending){
+						 return;
+					 }
+					 // The text is read here on the UI thread; the background step only sees
+					 // this copy, so later typing cannot change what is sent or saved.
+					 m_sendtext = m_introtext.getText().toString();
+					 // Locks the edit box and both buttons and shows the spinner until
+					 // introAsyn.onPostExecute unlocks them.
+					 setSending(true);
+					 dialogshow();
 					 // sup becomes "change" when the request starts, before the reply is known;
 					 // restultcomple overwrites it with "error" on failure.
 					 sup = "change";
@@ -240,9 +266,9 @@
 	/*************************** 다이얼로그 공통 부분 *******************************/
 		
 		private void dialogshow(){
-			// Above API 11 a single borderless spinner dialog is created only when none is open,
-			// so a second call does nothing. On older versions a new ProgressDialog is created on
-			// every call and replaces m_pDialog.
+			// Above API 11 a borderless spinner dialog is used, otherwise a ProgressDialog. Either
+			// way one is created only when none is open, so a second call does nothing, and back
+			// cannot close it.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 				if(m_loadingDialog == null){			
 					
@@ -255,9 +281,13 @@
 					m_loadingDialog.show();
 				} 
 			}else{
-				m_pDialog = new ProgressDialog(Sublogin_content.this);
-				m_pDialog.setMessage("loading");
-				m_pDialog.show();
+				if(m_pDialog == null){
+					m_pDialog = new ProgressDialog(Sublogin_content.this);
+					m_pDialog.setMessage("loading");
+					// Like the spinner above, back cannot close it while the request is out.
+					m_pDialog.setCancelable(false);
+					m_pDialog.show();
+				}
 			}
 		}
 			
@@ -277,6 +307,17 @@
 	/*************************** 다이얼로그 공통 부분 끝*******************************/	
 		
 	
+		/**
+		 * Locks or unlocks the pop-up around a request. While locked the edit box and both buttons
+		 * are disabled, so the text being sent cannot change and neither button can be tapped again.
+		 */
+		private void setSending(boolean sending){
+			m_sending = sending;
+			m_introtext.setEnabled(!sending);
+			cancel.setEnabled(!sending);
+			update.setEnabled(!sending);
+		}
+		
 		private class introAsyn extends AsyncTask<Void, Void, Void> {
 			@SuppressLint("NewApi")
 			@Override
@@ -293,8 +334,11 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				// Runs on the UI thread, where showing dialogs and finishing the activity are
-				// allowed.
+				// Runs on the UI thread, where closing the spinner, showing dialogs and finishing
+				// the activity are allowed. The pop-up is unlocked first so that after a failure
+				// the user can correct the text and tap update again.
+				dialoghide();
+				setSending(false);
 				restultcomple(mResult);
 			}
 		}
@@ -322,7 +366,8 @@
 				
 				Uri.Builder builder = new Uri.Builder() 
 				.appendQueryParameter("ver", Loading.app_version)
-				.appendQueryParameter("intro", m_introtext.getText().toString())
+				// The copy taken on the UI thread is sent; the edit box is not read here.
+				.appendQueryParameter("intro", m_sendtext)
 				.appendQueryParameter("id", m_encodeid);
 				// Produces a percent-encoded form body such as ver=V&intro=hi%20there&id=E, which
 				// is written as the POST body.
@@ -359,7 +404,7 @@
 				mResult = "Notdata";
 				PrinLog.Debug("error", "sublogin_content_serverconnnet_error2 :: " + e);
 				e.printStackTrace();
-				dialoghide();
+				// The spinner is closed by introAsyn.onPostExecute on the UI thread, not here.
 			}
 		}
 
@@ -401,7 +446,7 @@
 							sup = "change";
 							// Stores the sent text under "intro" in shared preferences before the
 							// pop-up closes.
-							Tservice.saveSharePrefrerenceStringData(this, "intro", m_introtext.getText().toString());
+							Tservice.saveSharePrefrerenceStringData(this, "intro", m_sendtext);
 							System.gc();
 							finish();
 
